Each branch of the media list's view binding does its own "reuse the recycled view or inflate a layout" step. The large-versus-small layout choice is also decided a second time, apart from the view-type mapping. This makes it easy for the layout and the view type to drift apart when a row type is added. The adapter should decide view creation in one place and leave each branch only to fill its row. Visible behaviour must stay the same.

Today getView switches on getItemViewType(row). Every case repeats the same idiom: convertView if it is non-null, otherwise inflate.inflate of that case's layout. The header, ad and no-media cases each have their own copy, and the item case adds a second decision, row.isLarge() ? media_list_item_large : media_list_item. That decision mirrors the default branch of getItemViewType, which returns VIEW_ITEM_LARGE exactly when row.isLarge() is true. So the rule "one view type, one layout" is not written anywhere. It holds only because two separate conditions happen to agree. If a new VIEW_ value or row type is introduced, the author has to remember to touch both the type mapping and the inflation inside the right case.

I want the layout to be a function of the view type alone. A small private static helper, layoutFor(int viewType), maps VIEW_HEADER, VIEW_AD, VIEW_NO_MEDIA and VIEW_ITEM_LARGE to their layouts and falls back to media_list_item. getView then computes the view type once, does the reuse-or-inflate step once, and the switch only binds data. Each case ends with break instead of return, and a single return v sits at the end. The no-media case becomes an empty case, since it has nothing to bind. I place the helper next to getItemViewType because the two belong together: one picks the type, the other says what that type looks like. I considered keeping the per-case inflation and only pulling out a small inflate-or-reuse method. That would still leave the duplicated isLarge check in the item branch, which is the part most likely to go wrong.

Behaviour has to be identical. A header row gets type VIEW_HEADER and inflates media_list_header, before and after, and its title is still formatted. A large item row, say one with a non-empty featureImageUrl, gets VIEW_ITEM_LARGE. Before the change the item branch inflated media_list_item_large because row.isLarge() was true. Now layoutFor(VIEW_ITEM_LARGE) returns that same layout, and the tag, title, date and feature image are still set the same way. A MULTIPLE row has isLarge() false, so it gets VIEW_ITEM and media_list_item, as it did before. The recycling comments have to move. The note that reusing convertView is safe because the list only returns views of the same type now sits on the single reuse line. The note about large and small rows being different types now lives in the helper's doc comment, so nothing stated there becomes false.

Nothing outside getView and the new helper changes. getViewTypeCount stays at 5, the VIEW_ constants keep their values, and cachedOrFetch and setCacheListener are untouched. Callers construct the adapter exactly as before, and CheerleaderMediaActivity, the one caller that calls setCacheListener, calls it as before.

A test should pin down the mapping. For one row of each kind (header, ad, no-media, small item, large item, MULTIPLE), the inflated layout should be the same as before. A second bind that passes back a recycled view of the same type should return that view rather than inflating a new one.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * The layout inflated for each view type. Large and small rows are different view types, so a
+     * recycled view always has the layout its row needs.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_HEADER: return R.layout.media_list_header;
+            case VIEW_AD: return R.layout.media_list_ad;
+            case VIEW_NO_MEDIA: return R.layout.media_list_no_media;
+            case VIEW_ITEM_LARGE: return R.layout.media_list_item_large;
+            default: return R.layout.media_list_item;
+        }
+    }
+
     @Override
     public boolean isEnabled(MediaRow row) {
         // Only item rows carry an item, so headers, ads and the placeholder are not clickable.
@@ -72,26 +86,20 @@
 
     @Override
     protected View getView(View convertView, MediaRow row, int position) {
-        switch (getItemViewType(row)) {
-            case VIEW_HEADER: {
-                // Reusing convertView without checking works because the list only hands back a
-                // view of the same view type.
-                View v = convertView != null ? convertView : inflate.inflate(R.layout.media_list_header, null);
+        int viewType = getItemViewType(row);
+        // Reusing convertView without checking works because the list only hands back a view of
+        // the same view type, and each view type has exactly one layout.
+        View v = convertView != null ? convertView : inflate.inflate(layoutFor(viewType), null);
+        switch (viewType) {
+            case VIEW_HEADER:
                 format.formatTextView(v, R.id.media_header_title, row.group.title);
-                return v;
-            }
-            case VIEW_AD: {
-                View v = convertView != null ? convertView : inflate.inflate(R.layout.media_list_ad, null);
+                break;
+            case VIEW_AD:
                 format.formatImageView(v, R.id.media_item_image, cachedOrFetch(row.ad.image_url, row.ad));
-                return v;
-            }
+                break;
             case VIEW_NO_MEDIA:
-                return convertView != null ? convertView : inflate.inflate(R.layout.media_list_no_media, null);
+                break;
             default: {
-                // Large and small rows are different view types, so a recycled view always has the
-                // layout this row needs.
-                View v = convertView != null ? convertView
-                        : inflate.inflate(row.isLarge() ? R.layout.media_list_item_large : R.layout.media_list_item, null);
                 // Set on every bind because a recycled view still carries the previous item's id,
                 // and a late image would otherwise find the wrong row.
                 v.setTag(row.item.id);
@@ -101,9 +109,10 @@
                 // empty. Small rows always use the thumbnail.
                 String url = row.isLarge() && !TextUtils.isEmpty(row.item.featureImageUrl) ? row.item.featureImageUrl : row.item.thumbUrl;
                 format.formatImageView(v, R.id.media_item_image, cachedOrFetch(url, row.item));
-                return v;
+                break;
             }
         }
+        return v;
     }
 
     /**
